The device snapshot says too little about the battery, and what it says can mislead. `battery_level` is the raw level with no hint of its maximum. `battery_is_charging` is false both for a full battery on a charger and for one that is draining. The snapshot should also give the charge as a percentage, the battery's status, its power source, whether a battery is present, and its health, temperature and voltage. Details the device does not report should be left out, not invented. The two existing values must keep their names and meaning, because consumers may rely on them.

The battery part of the snapshot comes from `getBatteryInfo`, which reads the sticky `ACTION_BATTERY_CHANGED` intent and keeps only two facts from it. It stores `EXTRA_LEVEL` as `level`, and it stores whether `EXTRA_STATUS` equals `BATTERY_STATUS_CHARGING` as `isCharging`. These two values become `battery_level` and `battery_is_charging` in `DeviceData`. Everything else that the intent carries is dropped.

The first weakness is the level. Android defines `EXTRA_LEVEL` as a number between 0 and `EXTRA_SCALE`, and the present code never reads the scale. On most devices the scale is probably 100, so the raw number happens to look like a percentage. Where it is not 100, whoever reads the snapshot cannot know that, because nothing in the output gives the maximum.

The second weakness is the boolean. Android has separate status codes for charging, discharging, not charging, full and unknown, and the comparison with `BATTERY_STATUS_CHARGING` reduces them to one yes or no. A phone that is full and still on its charger therefore looks the same as a phone that is draining in a pocket. A missing intent also gives false, although nothing is known about the battery in that case.

Take an intent with level 100, scale 100, status `BATTERY_STATUS_FULL` and plugged `BATTERY_PLUGGED_AC`. Today the snapshot holds `battery_level` 100 and `battery_is_charging` false, which suggests that the device is unplugged. With the new fields those two values stay the same, and the snapshot also holds `battery_percent` 100, `battery_status` "full" and `battery_power_source` "ac". The reader can now tell what is going on.

As a second example, take level 150, scale 200, status `BATTERY_STATUS_DISCHARGING`, plugged 0 and temperature -5. Today the output is 150 and false. Afterwards these two are joined by a percentage of 75, the status "discharging", the power source "battery" and a temperature of -0.5, because Android reports the temperature in tenths of a degree Celsius.

I could correct `battery_level` in place and let `battery_is_charging` be true for a full battery on a charger. That would be a smaller change, but it would silently alter the meaning of keys that a receiver may already store or compare. `PayloadRepository` adds the JSON from `collect` to the list of requests, so these values probably leave the device. I therefore keep both as they are and put the better information under new keys. Whether the receiving side tolerates additional keys in the device object still has to be checked.

All the new details come from the intent that `getBatteryInfo` already obtains. The alternative is to ask `BatteryManager` for its properties, but that would add a second source, which could disagree with the first within one snapshot. Staying with the one intent also needs no new permission, no new import and no second registration. The values in one snapshot then all describe the same broadcast.

The main design question is how to represent a detail that the device does not supply. The present code uses fallback numbers, 0 for the status and -1 for the level, and this does not carry over to the other extras. A plugged value of 0 means running on battery, and a temperature of -1 is a valid reading just below zero. I therefore want a small helper on `Intent` that checks `hasExtra` first and returns null when the extra is absent.

Null also suits the output, because default Gson omits null fields and the new properties in `DeviceData` can simply be nullable. An absent extra then means an absent key. A code that is present but not recognised is a different case, and I map it to "unknown", so that a power source outside the three listed codes is not mistaken for a missing report. `battery_level` still falls back to -1 and `battery_is_charging` to false, so those two keys are always present.

The status can go through the same helper without affecting `isCharging`. When the intent or the extra is missing, `status` becomes null instead of 0, and neither value equals `BATTERY_STATUS_CHARGING`. The result is false in both versions. The comment above the registration says that the status falls back to 0, so it has to be reworded.

The percentage needs a few guards. If the level is negative, or the scale is missing or not positive, there is no meaningful ratio, and the result is null instead of a division by zero or a negative percentage. The multiplication is done in `Long`, so a large scale cannot overflow it. I let the division truncate: a level of 199 on a scale of 200 gives 99, and 100 appears only when the level has reached the scale.

Voltage gets one extra rule. A reading of zero or less cannot describe a working battery, so I treat it as not reported. Temperature gets no such filter, since zero and negative values are plausible in the cold. The presence flag is a boolean extra, so it needs its own `hasExtra` check; otherwise the default passed to `getBooleanExtra` would claim that a battery is missing whenever the device says nothing about it.

I put the conversions from codes to words in the companion object, beside `formatUtcOffset`, because they depend only on their arguments. `BatteryInfo` carries the finished values, and `collect` only copies them into `DeviceData`, as it already does for the level and the charging flag. The short words follow the lowercase style of the existing JSON keys, with underscores where a term has two parts. The comment at the top of the file should also say which battery values are always there and which may be missing.

Tests should feed `getBatteryInfo` a prepared intent through the context and inspect the JSON from `collect`. The two examples above cover the normal paths. A null intent should leave `battery_level` at -1 and `battery_is_charging` at false, with none of the new keys present. Further cases should pin down a scale of 0, a missing plugged extra against a plugged value of 0, an unrecognised power source, a voltage of 0 and a temperature below zero. Each of them should also confirm that the two existing keys hold what they hold today.

@@ -4,7 +4,9 @@
  * under a "device" key. It serializes that with Gson, adds one opt-in flag per plugin id inside
  * the device object, then serializes again into PluginData. The system services are fetched once
  * at construction, while the injected components resolve on first use. Each call reads fresh
- * values, including the timestamp and time zone defaults of DeviceData.
+ * values, including the timestamp and time zone defaults of DeviceData. Of the battery values,
+ * battery_level and battery_is_charging are always present, while every other one is left out
+ * when the device does not report it.
  */
 package io.soldelio
 
@@ -81,6 +83,13 @@
             appVersion = getAppVersion(),
             batteryLevel = batteryInfo.level,
             batteryIsCharging = batteryInfo.isCharging,
+            batteryPercent = batteryInfo.percent,
+            batteryStatus = batteryInfo.status,
+            batteryPowerSource = batteryInfo.powerSource,
+            batteryPresent = batteryInfo.isPresent,
+            batteryHealth = batteryInfo.health,
+            batteryTemperatureCelsius = batteryInfo.temperatureCelsius,
+            batteryVoltageMv = batteryInfo.voltageMv,
             carrierName = carrierName,
             connectionType = getConnectionType(),
             wifiSsid = wifi.ssid,
@@ -118,16 +127,35 @@
 
     private fun getBatteryInfo(): BatteryInfo {
         // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED intent returns the
-        // last broadcast without subscribing. If none is available, status falls back to 0, which
-        // reads as not charging, and level falls back to -1.
+        // last broadcast without subscribing. If none is available, status is null, which reads as
+        // not charging, and level falls back to -1. Every other detail is null in that case.
         val batteryStatus = context.applicationContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
-        val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, 0) ?: 0
+        // A missing extra must stay distinct from one that holds 0 or -1: a plugged value of 0
+        // means running on battery, and a temperature may be below zero.
+        val status = batteryStatus?.getIntExtraOrNull(BatteryManager.EXTRA_STATUS)
         val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = batteryStatus?.getIntExtraOrNull(BatteryManager.EXTRA_SCALE)
+        val plugged = batteryStatus?.getIntExtraOrNull(BatteryManager.EXTRA_PLUGGED)
+        val health = batteryStatus?.getIntExtraOrNull(BatteryManager.EXTRA_HEALTH)
+        val temperature = batteryStatus?.getIntExtraOrNull(BatteryManager.EXTRA_TEMPERATURE)
+        val voltage = batteryStatus?.getIntExtraOrNull(BatteryManager.EXTRA_VOLTAGE)
+        val present = batteryStatus
+            ?.takeIf { it.hasExtra(BatteryManager.EXTRA_PRESENT) }
+            ?.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)
 
         return BatteryInfo(
             isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING,
-            level = level
+            level = level,
+            percent = toBatteryPercent(level, scale),
+            status = status?.let { describeBatteryStatus(it) },
+            powerSource = plugged?.let { describePowerSource(it) },
+            isPresent = present,
+            health = health?.let { describeBatteryHealth(it) },
+            // The system reports tenths of a degree Celsius.
+            temperatureCelsius = temperature?.let { it / 10.0 },
+            // A voltage of zero or less is no real reading, so it counts as not reported.
+            voltageMv = voltage?.takeIf { it > 0 }
         )
     }
 
@@ -184,7 +212,16 @@
 
     private data class BatteryInfo(
         val isCharging: Boolean,
-        val level: Int
+        // Raw level as broadcast, on a scale the device chooses. See percent for a normalized one.
+        val level: Int,
+        // The values below are null when the device does not report them.
+        val percent: Int?,
+        val status: String?,
+        val powerSource: String?,
+        val isPresent: Boolean?,
+        val health: String?,
+        val temperatureCelsius: Double?,
+        val voltageMv: Int?
     )
 
     private data class DeviceData(
@@ -201,6 +238,13 @@
         @SerializedName("app_version") val appVersion: String,
         @SerializedName("battery_level") val batteryLevel: Int,
         @SerializedName("battery_is_charging") val batteryIsCharging: Boolean,
+        @SerializedName("battery_percent") val batteryPercent: Int?,
+        @SerializedName("battery_status") val batteryStatus: String?,
+        @SerializedName("battery_power_source") val batteryPowerSource: String?,
+        @SerializedName("battery_present") val batteryPresent: Boolean?,
+        @SerializedName("battery_health") val batteryHealth: String?,
+        @SerializedName("battery_temperature_celsius") val batteryTemperatureCelsius: Double?,
+        @SerializedName("battery_voltage_mv") val batteryVoltageMv: Int?,
         @SerializedName("carrier_name") val carrierName: String?,
         @SerializedName("connection_type") val connectionType: String,
         @SerializedName("wifi_ssid") val wifiSsid: String?,
@@ -232,6 +276,54 @@
 
             return String.format("%+03d%02d", hours, Math.abs(minutes))
         }
+
+        // Returns null when the extra is absent, so callers need no fallback number that could
+        // also be a real value.
+        fun Intent.getIntExtraOrNull(name: String): Int? =
+            if (hasExtra(name)) getIntExtra(name, 0) else null
+
+        // Charge as a percentage of scale, or null when level or scale is unusable. The division
+        // truncates, so 100 appears only once level has reached scale: 199 of 200 gives 99.
+        fun toBatteryPercent(level: Int, scale: Int?): Int? {
+            if (level < 0 || scale == null || scale <= 0) return null
+
+            return (level * 100L / scale).toInt()
+        }
+
+        // The three functions below turn BatteryManager codes into words. A code that is not
+        // listed, including the system's own "unknown" codes, yields "unknown".
+        fun describeBatteryStatus(status: Int): String {
+            return when (status) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+                BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not_charging"
+                BatteryManager.BATTERY_STATUS_FULL -> "full"
+                else -> "unknown"
+            }
+        }
+
+        fun describePowerSource(plugged: Int): String {
+            return when (plugged) {
+                // BatteryManager has no constant for 0, which means that nothing is plugged in.
+                0 -> "battery"
+                BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+                BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+                else -> "unknown"
+            }
+        }
+
+        fun describeBatteryHealth(health: Int): String {
+            return when (health) {
+                BatteryManager.BATTERY_HEALTH_GOOD -> "good"
+                BatteryManager.BATTERY_HEALTH_OVERHEAT -> "overheat"
+                BatteryManager.BATTERY_HEALTH_COLD -> "cold"
+                BatteryManager.BATTERY_HEALTH_DEAD -> "dead"
+                BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "over_voltage"
+                BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "failure"
+                else -> "unknown"
+            }
+        }
     }
 
     /**
